When adding or removing a favorite from the top favorites list fails, the show keeps the state the user asked for, although nothing was saved. A failed request should put the show back to its previous favorite state, including in the cached list, so the list does not mislead users.

Both addFavorite and removeFavorite set show.favorite before they start the request, and the error callback only calls Timber.e. The local flag is therefore a guess that nothing corrects. If a show has favorite false and the add request fails, the flag is true after the tap and is still true after the error. With a failed removal the flag goes from true to false and stays false.

I want to keep setting the flag up front, because waiting for the response would make each tap feel slow. The correction belongs in the error callback. After a failed add, the flag goes true and then back to false; after a failed removal, it goes false and then back to true. The given Show may be a different instance from the cached one, for example after a reload, so resetting only the argument is not enough. handleShowFavoriteEvent already matches by equality and updates both the show and the model's own flag, so I call it as well as resetting the argument. Its comment speaks of the event's show, which has to become more general now that a failed request also uses it.

These requests do not name a scheduler here, so the error probably can arrive on a background thread. The cached models are probably read by the UI, so I add observeOn(AndroidSchedulers.mainThread()) to both chains. This also moves the success log to the main thread, which is harmless. The subscription still stays outside the container, so a failure after detach corrects the cache too. I do not ask the view to redraw; whether a visible row follows the model's flag by itself still has to be checked.

I use fixed values instead of remembering the old flag, since TopFavsContainer calls the two methods as separate actions and each one implies the state before it. One limit remains: if an add and a quick removal of the same show both fail, the later error decides the flag. A test should make each use case emit an error and check the flag on the argument, on an equal cached show and on its model. It should also check that a successful request leaves the requested value in place.

@@ -163,15 +163,19 @@
     }
 
     /**
-     * The flag is set before the request and is not restored if it fails; the subscription is not
-     * added to the container, so detach does not cancel it.
+     * The flag is set before the request and put back if it fails, as in removeFavorite; the
+     * subscription is not added to the container, so detach does not cancel it.
      */
     fun addFavorite(show: Show) {
         show.favorite = true
         addFavorite
                 .execute(show.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ Timber.d(show.title + " was added to favorites.") }, {
                     Timber.e(it, "An error occurred while adding " + show.title + " to favorites.")
+                    // The cache may hold another instance of this show, so put both back.
+                    show.favorite = false
+                    handleShowFavoriteEvent(show, false)
                 })
     }
 
@@ -179,8 +183,12 @@
         show.favorite = false
         removeFavorite
                 .execute(show.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ Timber.d(show.title + " was removed from favorites.") }, {
                     Timber.e(it, "An error occurred while removing " + show.title + " from favorites.")
+                    // The cache may hold another instance of this show, so put both back.
+                    show.favorite = true
+                    handleShowFavoriteEvent(show, true)
                 })
     }
 
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Matches by equality with the event's show and updates both the show and the model's own
-     * flag. Ad placeholders hold a null show, so they never match.
+     * Matches by equality with the show of an event or of a failed favorite request and updates
+     * both the show and the model's own flag. Ad placeholders hold a null show, so they never
+     * match.
      */
     private fun handleShowFavoriteEvent(eventShow: Show, isFavorite: Boolean) {
         for (model in items) {
